When a customer removes the payment instrument that is their default, the wallet is left with no default even though other instruments remain. The next instrument created then takes the role, whatever the customer preferred. Scripts also cannot ask the wallet which instrument is the default or choose a different one.

After the default is removed, one of the remaining instruments should take over, so a later creation no longer claims the role. Callers should also be able to read the default, getting null if there is none, and change it, but only to an instrument of the same customer. Removing any other instrument, and the listings, should behave as today.

The wallet already has a notion of a default instrument, but it only cares about it at creation time. In `createPaymentInstrument` the flag `isFirst` is true when `getDefaultCustomerPaymentInstrument` returns null, and the comment above it says the first instrument is set as default. Removal has no counterpart. `removePaymentInstrument` checks that the instrument belongs to the wallet's customer, casts the delegate to `PaymentInstrumentInfo` and hands it to the manager. Nothing afterwards asks whether the instrument that went away was the default.

The name `isFirst` and its comment hide the consequence. The test is not whether the wallet is empty, it is whether a default exists. Those two agree only as long as a non-empty wallet always has a default, and removal is the operation that breaks this. I want to restore that relation at the point where it is lost, and make the comment say what the condition really tests.

Take a wallet with a card A as default and a bank instrument B. Today, removing A leaves B in the list and, unless the manager picks a successor itself, no default. If the customer then adds C, `isFirst` is true and C becomes the default, although B was there all along. With the new behaviour, removing A makes B the default, and when C is added `isFirst` is false, so B keeps the role.

Now take the same wallet and remove B instead. The default lookup before removal finds A, and the lookup after removal still finds A, so nothing is promoted and the result is what callers get today. If A is the only instrument and it is removed, the second lookup finds nothing, the remaining list is empty, and no instrument is touched. The next creation then sees no default and claims the role, which is still right for an empty wallet.

To decide whether the default was lost, I could compare the instrument being removed with the current default. That depends on how the manager's objects implement equality, and the removal path already shows that one delegate is seen through two different types. Asking the same question before and after removal avoids this: if there was a default and now there is none, the removed instrument held the role. It also copes with a manager that chooses a successor on its own, because then the second lookup is not null and I leave its choice alone.

The lookup before removal matters too. A wallet may already have no default while holding several instruments, for example because of a removal made under the present code. Promoting something whenever the second lookup is null would make removing an unrelated instrument quietly assign a default there. With `hadDefault` in the condition, such a wallet stays as it is until someone creates an instrument or picks a default explicitly.

For the successor I take the first instrument from the unfiltered listing, in whatever order the manager returns it. Preferring one with the same payment method is tempting, but the customer never expressed that preference, and a simple rule is easier to predict. Callers that care can now choose for themselves. The listing is fetched after the removal, so the removed instrument should not be in it; existing callers already rely on the list being shorter once a removal returns.

Choosing a default is the second half. The new `setDefaultPaymentInstrument` clears the flag on the current default, if there is one, and then sets it on the requested instrument. I clear it explicitly because I do not want to assume that `setDefault( true )` takes the flag away from the others; that probably deserves a check in the manager, but clearing first is correct either way. The order also settles the case where the requested instrument is already the default: it is cleared and set again, and it ends up as the default without any equality test.

Reading it is simple, with one decision to make: a wallet without a default returns null rather than a wrapper around nothing. I handle the null in the wallet instead of passing it to `wrap`, because I would only be guessing at what the factory does with it. The lookup most likely returns the same payment interface type that the wrapper factory accepts, and the elements of the listing should be of that type too, since the promotion casts to it. Both are worth confirming when compiling and running against the platform.

Making an instrument the default must follow the same ownership rule as removing one. Rather than write the check twice, I move it into `assertOwnInstrument`, which takes the name of the calling operation. With `Wallet.removePaymentInstrument()` passed in, the message is exactly the one produced now, and the comparison is still `Objects.equal` between the instrument's customer and the wallet's. The check still runs before any removal, so an instrument of another customer is refused before anything changes. In the setter it likewise runs before the current default loses its flag.

The listing by payment method and the promotion both need the manager's iterator drained into a list, so I share that step in `listInstruments`. Its parameter is declared as a `String`, and passing null to it goes through to the manager in the same way an unfiltered listing does today. The public method still wraps a list filled at call time, so its contents and order do not change.

Tests should create two instruments, remove the default and assert that the other is now the default, then create a third and assert that the default has not moved. Others should remove a non-default instrument and expect the default to stay, remove the only instrument and expect null, and switch the default and back, checking that only one instrument carries the flag. The setter also needs a case with another customer's instrument, which should raise the same `IllegalArgumentException` that removal gives and leave both wallets' defaults alone.

@@ -1,6 +1,7 @@
 /*
  * Manages one customer's payment instruments: it creates them for a payment method, removes them
- * after an ownership check, and lists them with an optional method filter. Every operation goes
+ * after an ownership check, lists them with an optional method filter, and reads or changes the
+ * default one. Removing the default hands that role to a remaining instrument. Every operation goes
  * through a PaymentMgr that is looked up by name once and cached in a static field, and results
  * are wrapped with the factories of the Profile.Factory the wallet was built with.
  */
@@ -41,7 +42,7 @@
 
         com.dralelor.component.foundation.customer.Customer customer = this.__impl();
 
-        // check if we have any currently, as the first one is set as default
+        // check if there is a default currently; an instrument created while there is none is set as default
 
         boolean isFirst = paymentMgr().getDefaultCustomerPaymentInstrument( customer) == null;
 
@@ -59,30 +60,48 @@
     }
 
     
+    public void setDefaultPaymentInstrument( CustomerPaymentInstrument instrument )
+    {
+        NullArgumentException.assertArgs( "Wallet.setDefaultPaymentInstrument()", new Object[] { instrument } );
+        assertOwnInstrument( "Wallet.setDefaultPaymentInstrument()", instrument );
+
+        // The old default is cleared first, so choosing the current default again leaves it in place.
+        com.dralelor.beehive.bpc.capi.payment.CustomerPaymentInstrument previous = paymentMgr().getDefaultCustomerPaymentInstrument( this.__impl() );
+        if( previous != null )
+        {
+            previous.setDefault( false );
+        }
+        instrument.__impl().setDefault( true );
+    }
+
+
     public void removePaymentInstrument( CustomerPaymentInstrument instrument )
     {
         NullArgumentException.assertArgs( "Wallet.removePaymentInstrument()", new Object[] { instrument } );
 
-        // check if instrument belongs to the same wallet
+        assertOwnInstrument( "Wallet.removePaymentInstrument()", instrument );
 
-        com.dralelor.component.foundation.customer.Customer customerInstrument = instrument.__impl().getCustomer();
-        com.dralelor.component.foundation.customer.Customer customerWallet = this.__impl();
-
-        // Objects.equal accepts nulls and compares with equals, so distinct customer objects that
-        // are equal pass the ownership check.
-        if( ! Objects.equal( customerInstrument, customerWallet ) )
-        {
-            // Passing false makes the check fail every time this branch is reached, so an
-            // instrument belonging to another customer is never removed.
-            OMSPreconditions.checkArgument( false, "Wallet.removePaymentInstrument(): 'instrument belongs to other customer'" );
-        }
+        boolean hadDefault = paymentMgr().getDefaultCustomerPaymentInstrument( this.__impl() ) != null;
 
         // The cast requires the instrument's delegate to also be a PaymentInstrumentInfo; if it is
         // not, a ClassCastException is thrown.
         paymentMgr().removePaymentInstrumentInfo( (PaymentInstrumentInfo) instrument.__impl() );
+
+        // If there was a default before and there is none now, the removed instrument was the default.
+        if( hadDefault && paymentMgr().getDefaultCustomerPaymentInstrument( this.__impl() ) == null )
+        {
+            promoteFirstInstrument();
+        }
     }
 
     
+    public CustomerPaymentInstrument getDefaultPaymentInstrument() {
+        com.dralelor.beehive.bpc.capi.payment.CustomerPaymentInstrument instrument = paymentMgr().getDefaultCustomerPaymentInstrument( this.__impl() );
+        // null tells the caller that the wallet has no default
+        return instrument == null ? null : this.__factory().getCustomerPaymentInstrumentFactory().wrap( instrument );
+    }
+
+
     public Collection<?, ?> getPaymentInstruments() {
         return getPaymentInstruments (null); // return unfiltered list of payment instruments for this user
     }
@@ -90,14 +109,41 @@
     
     public Collection<?, ?> getPaymentInstruments(String paymentMethod) {
 
-        com.dralelor.component.foundation.customer.Customer customer = this.__impl();
-        // The iterator is drained into a new list at call time, so the wrapped collection does not
-        // follow later changes. A null paymentMethod is passed through as is.
-        ArrayList list = Lists.newArrayList( paymentMgr().createCustomerPaymentInstrumentsIterator( customer, paymentMethod ) );
+        // The list is filled at call time, so the wrapped collection does not follow later changes.
+        ArrayList list = listInstruments( paymentMethod );
         return this.__factory().getCollectionFactory().wrap( list );
     }
 
     
+    private void assertOwnInstrument( String operation, CustomerPaymentInstrument instrument )
+    {
+        // Objects.equal accepts nulls and compares with equals, so distinct customer objects that
+        // are equal pass the ownership check.
+        if( ! Objects.equal( instrument.__impl().getCustomer(), this.__impl() ) )
+        {
+            // Passing false makes the check fail every time this branch is reached.
+            OMSPreconditions.checkArgument( false, operation + ": 'instrument belongs to other customer'" );
+        }
+    }
+
+
+    private ArrayList listInstruments( String paymentMethod )
+    {
+        // A null paymentMethod is passed through as is and means no filter.
+        return Lists.newArrayList( paymentMgr().createCustomerPaymentInstrumentsIterator( this.__impl(), paymentMethod ) );
+    }
+
+
+    private void promoteFirstInstrument()
+    {
+        ArrayList remaining = listInstruments( null );
+        if( ! remaining.isEmpty() )
+        {
+            ( (com.dralelor.beehive.bpc.capi.payment.CustomerPaymentInstrument) remaining.get( 0 ) ).setDefault( true );
+        }
+    }
+
+
     private static PaymentMgr paymentMgr()
     {
         // The first call looks up the manager registered as "PaymentMgr" and later calls reuse it;
